The local music screen always opens on the songs tab, and a tap on the singer or album tab before the lists are ready is silently lost. Another screen that wants to send the user to albums cannot ask for it either.

Let whoever opens the screen choose the starting tab, and let a tap made while the lists are still being prepared decide where the screen lands, with the latest choice winning. The chosen tab should be highlighted from the start. Without a request, or with an unknown one, the screen still opens on songs.

The tab buttons and the pager do not become usable at the same moment. In onCreate the views are built and bindListeners runs before initScanner, so the three buttons accept clicks from the beginning. The pager field, however, is set only when initPager runs, and the message callback for the scan is what calls initPager. Until then every tab branch in onClick is guarded by null != pager, so a tap falls through all of them and nothing remembers it.

The second half of the problem sits in initPager itself. It calls setCurrentItem(0) with a literal zero and then highlights whatever the pager reports as current. Nothing in that sequence consults the launching Intent or an earlier tap, so the songs page is the only possible landing place. A user who taps the album button during a long scan has to notice that nothing happened and tap again once the lists appear.

Both gaps come down to one missing piece of state: which tab should be open once the pager exists. I add a pendingTab field that starts as songs, and two things may write to it before the pager is there, the launching Intent and a tap. Since both go through the same field, the later one naturally wins, and a tap always comes after the Intent has been read. That matches what a person expects: the caller suggests, the user decides.

I consider disabling the tab buttons until initPager runs, which would at least make the dead period honest. It does nothing for a caller that wants a particular tab, though, and it makes the screen feel more blocked than it has to be. Filling the pager before the scan is the other route, but the fragments probably read the stored songs when they are created, so that would change when data is loaded. Remembering one int is far smaller and leaves the scan alone.

For the tap path I introduce a private openTab that takes a page index. If the pager is still null it stores the index and calls selectTab, so the button turns red at once and the user sees that the tap counted. If the pager exists it calls setCurrentItem with false, which is exactly what the three branches in onClick do today. The branches can then drop their own null checks and simply name the tab they stand for.

For the launch path a public int extra carries the wanted index, and initOpeningTab reads it right after bindListeners and before initScanner. That order matters: the request is recorded before any scan message can lead to initPager. The default passed to getIntExtra is songs, so an Intent without the extra behaves as a plain launch does now. One small visible difference remains, namely that the songs button is coloured explicitly from the start rather than first in initPager.

The extra comes from outside, so its range needs care. selectTab turns all three buttons gray before its switch, and an index with no matching case leaves them gray. A value of 7 passed straight through would therefore give a screen with no tab highlighted while the scan runs. I check the number against the first and last tab index and fall back to songs, which keeps a wrong request from being worse than no request at all.

In initPager I keep the first setCurrentItem on the songs page and move on to the requested tab only after the page listener is attached. Going directly to the album page before attaching it would be shorter, but the listener would miss that change, and it is probably what moves the cursor under the buttons. By calling openTab at the end, the change takes the same route as a tap made just after the lists appear. While the scan runs only the text colour follows the choice; the cursor stays where it is until the pages exist.

The highlight set by hand now uses pendingTab instead of pager.getCurrentItem(), because the latter is still songs at that point. The listener calls selectTab with the position as well, so a non-songs start may colour the button twice with the same result. When the pending tab is songs the extra step is skipped, and the remaining calls are equivalent to the present ones: page 0, songs highlighted, listener attached.

Two concrete cases show the difference. Suppose the user taps albumButton while pager is null. Today albumButton == v holds but null != pager does not, so nothing happens, and initPager later lands on page 0. With the new code openTab(2) stores 2 and highlights album, and initPager finishes by setting page 2. Now suppose a launch asks for 1 and the user taps nothing: today the number is never read and page 0 opens, while afterwards singer is highlighted during the scan and page 1 opens. If that same user taps songs before the scan ends, pendingTab goes back to 0 and songs opens.

Once callers can pass an index, the bare numbers deserve names, so the three page indices become public constants, and the switch in selectTab and the buttons use them. Their values stay 0, 1 and 2. selectTab keeps its signature and its behaviour for a plain int, which the page listener needs because it passes a position. initPager also keeps its name and takes no arguments, so the message callback goes on working untouched. The comment in onClick saying that the tab buttons do nothing before the pager is set becomes false, and I rewrite it.

Tests should pin down the landing page and the highlight for each source: no extra, each valid extra, and values just outside the range, meaning -1 and 3, which both give songs. They should also cover a tap before initPager, two taps in a row where the last one counts, and a tap that overrides the launch request. A tap after initPager should still switch the page at once. The cursor position after landing directly on singer or album still has to be checked on a device, since it depends on how the listener reacts to a change without a smooth scroll.

@@ -34,7 +34,22 @@
 
 public class NativeSongsActivity extends BaseFragmentActivity implements
 		View.OnClickListener {
+	/** Page indices of the tabs, in the order in which initPager fills the pager. */
+	public static final int TAB_SONGS = 0;
+	public static final int TAB_SINGER = 1;
+	public static final int TAB_ALBUM = 2;
+	/**
+	 * Optional int extra of the launching Intent: the tab to open on, one of the TAB_ values.
+	 * Without it, or with any other number, the screen opens on the songs tab.
+	 */
+	public static final String EXTRA_OPENING_TAB = "opening_tab";
+
 	Logger logger = new Logger(getClass().getName());
+	/**
+	 * The tab that initPager opens. The launching Intent sets it first, and a tap on a tab
+	 * button replaces it as long as there is no pager.
+	 */
+	private int pendingTab = TAB_SONGS;
 	private FrameLayout fragmentContainer;
 	private Button songsButton;
 	private Button singerButton;
@@ -75,6 +90,7 @@
 			setContentView(R.layout.activity_native_songs_my);
 			initViews();
 			bindListeners();
+			initOpeningTab();
 			initScanner();
 		}
 	}
@@ -116,6 +132,29 @@
 		cursorView.setInitColoum(3);
 	}
 
+	private void initOpeningTab() {
+		int tab = getIntent().getIntExtra(EXTRA_OPENING_TAB, TAB_SONGS);
+		// selectTab would leave every button gray for an unknown index, so such a request
+		// falls back to the songs.
+		if (tab < TAB_SONGS || tab > TAB_ALBUM)
+			tab = TAB_SONGS;
+		openTab(tab);
+	}
+
+	/**
+	 * Switches to the given tab, or remembers it for initPager while there is no pager yet.
+	 */
+	private void openTab(int tab) {
+		if (null == pager) {
+			pendingTab = tab;
+			// The highlight shows at once which tab is going to open.
+			selectTab(tab);
+		} else {
+			// The false argument switches pages without a smooth scroll.
+			pager.setCurrentItem(tab, false);
+		}
+	}
+
 	final void initPager() {
 		this.pager = (ViewPager) findViewById(R.id.vPager);
 		// With a limit of 3 and only three pages, every fragment stays alive while the user
@@ -137,11 +176,15 @@
 				getSupportFragmentManager(), this.fragments);
 
 		this.pager.setAdapter(fragmentPagerAdapter);
-		this.pager.setCurrentItem(0);
+		this.pager.setCurrentItem(TAB_SONGS);
 		// The highlight is applied by hand because the page listener is attached only on the next
 		// line.
-		selectTab(pager.getCurrentItem());
+		selectTab(pendingTab);
 		this.pager.setOnPageChangeListener(new NativeSongsPageListener(this));
+		// Any other tab is opened after that, so the listener sees the change just as it does
+		// for a tap.
+		if (TAB_SONGS != pendingTab)
+			openTab(pendingTab);
 	}
 
 	private void resetTabColors() {
@@ -157,15 +200,15 @@
 		// All three tabs turn gray first, so an index outside 0 to 2 leaves them all gray.
 		resetTabColors();
 		switch (index) {
-		case 0:
+		case TAB_SONGS:
 			songsButton.setTextColor(getResources().getColor(
 					R.color.ffe65048));
 			break;
-		case 1:
+		case TAB_SINGER:
 			singerButton.setTextColor(getResources().getColor(
 					R.color.ffe65048));
 			break;
-		case 2:
+		case TAB_ALBUM:
 			albumButton.setTextColor(getResources().getColor(
 					R.color.ffe65048));
 			break;
@@ -189,14 +232,13 @@
 		// A click on excludedView is ignored before any other check.
 		if (excludedView == v)
 			return;
-		// Tab buttons do nothing until initPager has set pager; the false argument switches pages
-		// without a smooth scroll.
-		if (singerButton == v && null != pager)
-			pager.setCurrentItem(1, false);
-		if (songsButton == v && null != pager)
-			pager.setCurrentItem(0, false);
-		if (albumButton == v && null != pager)
-			pager.setCurrentItem(2, false);
+		// Until initPager has set pager, a tab button only chooses the tab that will open.
+		if (singerButton == v)
+			openTab(TAB_SINGER);
+		if (songsButton == v)
+			openTab(TAB_SONGS);
+		if (albumButton == v)
+			openTab(TAB_ALBUM);
 		if (backButton == v)
 			finish();
 		if (addButton == v) {
